Once an interstitial-full ad is on screen, its owner learns too little about how the display went. Video completion, skip, video error and reward verification are dropped, and every failed show looks the same, whether there was no activity, the SDK refused or the call threw. Owners need this to grant rewards and to understand failures. Let them read it from the ad for the latest show attempt, with a failure's cause readable before the failure event fires, and let them be notified as it changes until the ad is released. Existing events and error codes must stay as they are.

The wrapper registers a full GroMore listener, but six of its methods are empty, among them onRewardVerify, onVideoComplete, onSkippedVideo and onVideoError. The SDK tells this class that a video ran to its end, that the user skipped it, that playback broke or that a reward was checked, and the class throws all of that away. The header comment even states that these callbacks do nothing, so the gap is known and simply unfilled.

Show failures lose information in a similar way. There are three routes to performAdDisplayFailed: the SDK's onInterstitialFullShowFail, the branch in show() where no activity can be found, and the catch around showAd and overridePendingTransition. All three pass OhAdError.CODE_VENDOR_ERROR_GROMORE. The AdError goes only to the debug log, and the caught Throwable is not used at all.

These are two halves of one need: an owner wants to know how a display went. I treat them together and keep one small immutable report on the ad, with a video result, a reward item and a show failure, each null until something is known. An owner reads the report from the ad it already holds, and can set an observer if it wants to hear about changes as they come in.

I consider pushing the new facts through the base class, as the existing perform* events do. That would mean new events in OhInterstitialAd, which probably serves other vendors that have no such callbacks. I also consider giving each failure route its own OhAdError code, but code elsewhere may rely on the present one, and a code could not carry the AdError or the exception. Keeping the detail on this class leaves the shared contract alone.

A plain listener with one method per event is the other obvious shape. It works for somebody who subscribes early, but code that only reacts to the existing failure event would have to collect the pieces itself. A readable report serves that code directly, provided the order is right: the failure has to be recorded before performAdDisplayFailed runs. I do that on all three routes, so a handler that reads the report from inside the failure event finds the cause already there.

Take show(null) while AdSdkManager.activity is also null. Today performAdDisplayFailed receives the GroMore vendor error and nothing else distinguishes the case. With the report in place the same call sends the same error, but displayReport.showFailure is ShowFailure.NoActivity by then. If showAd instead throws an IllegalStateException, the error is again identical, while showFailure is a Threw whose cause is that exception. An SDK refusal gives a Rejected holding the AdError.

The second example is a video that completes and then also produces a skip callback, perhaps because the user dismisses an end card. At present neither callback has any effect. Under the new rule the first result stands: onVideoComplete sets videoResult to COMPLETED, and the later onSkippedVideo finds a non-null value and leaves it. I prefer this to letting the last callback win, because a finished video should not turn into a skipped one afterwards. The same rule keeps FAILED if a completion follows an error.

The reward needs careful wording. The callback hands over a RewardItem, and I store that object as it comes without drawing a conclusion from it. Its presence shows that the SDK called back, not that the verification succeeded, so the documentation on the report says so. Whoever grants the reward has to inspect the item, and nothing in this class should suggest otherwise.

Repeated callbacks matter for the observer. If a skip arrives after a completion, the computed report equals the current one, and calling the observer again would be noise. It could also do harm if the same reward item is delivered twice and the observer grants something each time. Making the report a data class lets the update compare old and new and stop when they are equal. A different item object that is not equal to the first still counts as a change, which is reasonable.

A wrapper can be asked to show again after a failed attempt, for example once an activity has become available. Without a reset, the second attempt would still carry the failure of the first. So show() begins with an empty report before it looks at the activity. I keep that reset silent, since an observer gains nothing from an empty report, and the documentation on the observer names this exception. A very late callback from an earlier attempt would land in the newer report, which I accept because the callbacks carry nothing that ties them to an attempt.

Threading follows what is already there. The SDK callbacks go through MainThread2.runOnMainThread, so their updates and notifications happen on the main thread. The two failures inside show() are reported synchronously on the caller's thread today, and I record them there as well, because moving them would break the ordering I want. The report property is volatile so that a read from another thread sees the latest value. I do not add a lock: show() is probably called on the main thread anyway, since it works with an activity.

Initialisation order deserves a look, because the listener is registered inside the constructor. Kotlin runs property initialisers and init blocks in textual order, so the report and the observer property have to be declared above the init block. If they stood below it, a callback that ran early could find the report null, and the initialiser would then overwrite whatever had been recorded. The comment at the top of the block mentions this, and it also has to stop claiming that every forwarded callback logs, since the video and reward ones do not.

On release I drop the observer before calling destroy(), because an observer often captures a screen and the wrapper should not keep that alive. The report itself stays readable. The consequence is that a reward callback arriving after release can still be recorded but is no longer announced, so an owner waiting for one should hold off releasing the ad. The constructor is unchanged, so OhGmInterstitialFullAdapter, which builds the wrapper from the loaded ad and the vendorConfig and collects it in a list, keeps working without any change.

Tests should pin the cause for each of the three failure routes, and that it is readable from within the failure event while the error code stays the same. They should also cover completion followed by skip, the same reward item delivered twice giving one notification, a second show() clearing an earlier failure, and silence towards the observer after release. One case is worth stating explicitly: if overridePendingTransition throws after showAd has returned, the wrapper reports a display failure today and still will, and the stored cause at least reveals which kind of exception it was.

@@ -2,9 +2,9 @@
  * Wraps one GroMore interstitial-full ad that has already loaded, so the rest of the ad stack can
  * show it as an OhInterstitialAd. The init block registers a listener on the SDK ad. That listener
  * passes click, show, close and show-failure callbacks to the base class's perform* events on the
- * main thread, and the video and reward callbacks do nothing. When the ad is displayed, its
- * network ids and eCPM are also sent to AdManager.requestAd. show() picks an Activity and calls
- * the SDK, and releaseImpl destroys the SDK ad.
+ * main thread, and records video results, the reward and show failures in displayReport. When the
+ * ad is displayed, its network ids and eCPM are also sent to AdManager.requestAd. show() picks an
+ * Activity and calls the SDK, and releaseImpl destroys the SDK ad.
  */
 package com.oh.ad.moreadapter.grominterstitial
 
@@ -28,14 +28,59 @@
     private val fullAd: GMInterstitialFullAd,
     vendorConfig: VendorConfig
 ) : OhInterstitialAd(vendorConfig) {
+    /**
+     * Why a show attempt failed. The base class gets the same error code for all of these.
+     */
+    sealed class ShowFailure {
+        /** Neither the caller nor AdSdkManager had an activity, so the SDK was not called. */
+        object NoActivity : ShowFailure()
+
+        /** The SDK reported that it could not show the ad and gave [error]. */
+        class Rejected(val error: AdError) : ShowFailure()
+
+        /** The call into the SDK, or the transition call after it, threw [cause]. */
+        class Threw(val cause: Throwable) : ShowFailure()
+    }
+
+    /**
+     * How the video ended. The first result of a show attempt stands.
+     */
+    enum class VideoResult { COMPLETED, SKIPPED, FAILED }
+
+    /**
+     * What is known about one show attempt; a null field means nothing was reported. [reward] is
+     * the SDK's item as delivered, and its presence alone does not prove that verification passed.
+     */
+    data class DisplayReport(
+        val videoResult: VideoResult? = null,
+        val reward: RewardItem? = null,
+        val showFailure: ShowFailure? = null
+    )
+
+    /**
+     * The report on the latest show attempt. A show failure is recorded here before
+     * performAdDisplayFailed runs.
+     */
+    @Volatile
+    var displayReport = DisplayReport()
+        private set
+
+    /**
+     * Called with the new report after each change, except for the reset at the start of show().
+     * It runs on the main thread for SDK callbacks and on the caller's thread for failures inside
+     * show(). Releasing the ad clears it.
+     */
+    var onDisplayReportChanged: ((DisplayReport) -> Unit)? = null
+
     companion object {
         private val TAG = StringDecoder.decode("")
     }
 
     init {
         // The listener is registered in the constructor, so it is in place before any show() call.
-        // Each callback that is forwarded first logs, then moves to the main thread through
-        // MainThread2 before it calls the base class.
+        // Each callback that is forwarded to the base class logs first. Those and the video and
+        // reward callbacks move to the main thread through MainThread2. The report properties must
+        // stay above this block, so that they are initialised before a callback can use them.
         fullAd.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
             override fun onAdOpened() {
             }
@@ -80,42 +125,69 @@
             }
 
             // Every show failure maps to the one GroMore vendor error code, and the SDK's AdError
-            // reaches only the debug log.
+            // is kept in displayReport.
             override fun onInterstitialFullShowFail(error: AdError) {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + error)
                 MainThread2.runOnMainThread {
+                    updateReport { copy(showFailure = ShowFailure.Rejected(error)) }
                     performAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_VENDOR_ERROR_GROMORE))
                 }
             }
 
             override fun onRewardVerify(item: RewardItem) {
+                MainThread2.runOnMainThread {
+                    updateReport { copy(reward = item) }
+                }
             }
 
             override fun onVideoComplete() {
+                MainThread2.runOnMainThread {
+                    updateReport { copy(videoResult = videoResult ?: VideoResult.COMPLETED) }
+                }
             }
 
             override fun onSkippedVideo() {
+                MainThread2.runOnMainThread {
+                    updateReport { copy(videoResult = videoResult ?: VideoResult.SKIPPED) }
+                }
             }
 
             override fun onVideoError() {
+                MainThread2.runOnMainThread {
+                    updateReport { copy(videoResult = videoResult ?: VideoResult.FAILED) }
+                }
             }
         })
     }
 
     /**
-     * Destroys the SDK ad object this wrapper holds.
+     * Drops the report observer and destroys the SDK ad object this wrapper holds.
      */
     override fun releaseImpl() {
+        onDisplayReportChanged = null
         fullAd.destroy()
     }
 
+    // Stores the changed report before the observer sees it. An equal report is not announced.
+    private fun updateReport(change: DisplayReport.() -> DisplayReport) {
+        val report = displayReport.change()
+        if (report == displayReport) {
+            return
+        }
+        displayReport = report
+        onDisplayReportChanged?.invoke(report)
+    }
+
     /**
      * Uses the caller's activity and falls back to AdSdkManager.activity. If both are null,
-     * display failure is reported at once, without calling the SDK.
+     * display failure is reported at once, without calling the SDK. Each call starts with an
+     * empty displayReport.
      */
     override fun show(activity: Activity?) {
+        displayReport = DisplayReport()
         val mainActivity = activity ?: AdSdkManager.activity
         if (mainActivity == null) {
+            updateReport { copy(showFailure = ShowFailure.NoActivity) }
             performAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_VENDOR_ERROR_GROMORE))
             return
         }
@@ -127,6 +199,7 @@
             fullAd.showAd(mainActivity)
             mainActivity.overridePendingTransition(0, 0)
         } catch (e: Throwable) {
+            updateReport { copy(showFailure = ShowFailure.Threw(e)) }
             performAdDisplayFailed(OhAdError.fromCode(OhAdError.CODE_VENDOR_ERROR_GROMORE))
         }
     }
